The payout dashboard binding keeps its root ConstraintLayout twice, once in a private field behind getRoot and once as the public rootLayout. The constructor takes both as separate arguments, and bind casts the root a second time just to supply the extra one. Nothing except a comment says the two must be the same object, so the class carries a duplicate that a later change could let drift apart. Please have the binding hold its root once. Callers should notice nothing: getRoot and rootLayout must both stay available and still give the same view.

The class stores one view under two names. There is a private rootView field, which getRoot returns, and a public rootLayout field, whose Javadoc says it refers to the same object as rootView. The constructor has a ConstraintLayout parameter for each and assigns them independently. At the end of bind, the root is cast to ConstraintLayout in the first argument while rootLayout goes in further along, and the comment above that call admits that the constructor receives the root twice under two names.

None of this is a wrong result today, because bind passes the same object in both positions. The weakness is that the equality is only a convention. The constructor would accept two different ConstraintLayout objects without complaint, and then getRoot and rootLayout would disagree while the Javadoc still claimed they match. Two comments exist mainly to explain this redundancy, which suggests to me that the structure should say it instead. With a single field, the promise holds by construction and needs no explanation.

The field to keep is rootLayout. It is public and final, so other code may read it directly, whereas rootView is private and can only be reached through getRoot. Keeping the private one and turning rootLayout into a method would break anyone who reads the field, for no gain. So getRoot returns rootLayout, and its signature and non-null annotation stay as they are. Its Javadoc, which says it returns the same ConstraintLayout that rootLayout holds, remains true, now in the most literal sense.

A smaller step would be to keep both fields and have the constructor assign them from one parameter. That closes the gap in the constructor but still leaves two fields for one object, and a reader would still wonder why. I also consider folding the repeated null checks in bind into a helper. That is a separate kind of repetition, with its own question of which missing ID gets reported, so I leave the lookups alone and keep this to the root.

Inside the constructor I keep rootLayout in its present place between topLayout and payoutList, and let bottomControls come first. The remaining parameters keep their relative order, so the call in bind follows the same sequence with only the leading cast gone. This matters because many neighbouring parameters share the types TextView and LinearLayout, and the compiler would not catch two of them being swapped. The constructor is private, so bind should be its only caller, and no outside code can depend on the parameter list.

Take a root C, a ConstraintLayout in which every required ID is found. Under the present lines the constructor gets C as rootView and C again as rootLayout; getRoot returns C from the first field and rootLayout reads C from the second. Under the new lines the constructor gets C once, rootLayout is C, and getRoot returns that field, so both still yield C. If I imagine the constructor being handed C and some other layout D, the present code stores both silently, while the new signature has no place for D.

The failure cases need a little care. The comment at the end of bind calls its cast the second one, so an earlier cast must already have produced rootLayout. If the root is of another type, say a plain LinearLayout, that earlier cast is probably where ClassCastException arises, before the return is reached, so dropping the later cast should not alter when or how it is thrown. When an ID is missing, the check breaks out before the constructor call, so that path never touches what I am changing.

The Javadoc on rootLayout has to change, since it names a field that no longer exists; it should point to getRoot and keep the remark that the value comes from a cast and cannot be reported as missing. DashboardPayoutActivity calls inflate and reads fields such as payoutList, satsValue and frequencyLayout, all of which keep their names and types. A test should inflate the layout and assert that getRoot and rootLayout are the same instance, and that a few same-typed neighbours, such as satsValue and totalEarnedLabel, carry the IDs they are supposed to.

@@ -25,9 +25,6 @@
 
 public final class DashboardPayoutBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final BottomControls bottomControls;
 
   @NonNull
@@ -52,8 +49,8 @@
   public final LinearLayout topLayout;
 
   /**
-   * Refers to the same object as rootView; it comes from casting the root, not from an ID lookup,
-   * so it can never be reported as missing.
+   * The root of the bound layout, also returned by getRoot; it comes from casting the root, not
+   * from an ID lookup, so it can never be reported as missing.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -73,15 +70,14 @@
   @NonNull
   public final TextView totalEarnedValue;
 
-  private DashboardPayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BottomControls bottomControls, @NonNull LinearLayout cashLayout,
-      @NonNull TextView creditsEarnedValue, @NonNull LinearLayout creditsLayout,
-      @NonNull TextView frequencyValue, @NonNull TextView lastPayoutDate,
-      @NonNull LinearLayout frequencyLayout, @NonNull LinearLayout topLayout,
-      @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView payoutList,
-      @NonNull LinearLayout satsLayout, @NonNull TextView satsValue,
-      @NonNull TextView totalEarnedLabel, @NonNull TextView totalEarnedValue) {
-    this.rootView = rootView;
+  private DashboardPayoutBinding(@NonNull BottomControls bottomControls,
+      @NonNull LinearLayout cashLayout, @NonNull TextView creditsEarnedValue,
+      @NonNull LinearLayout creditsLayout, @NonNull TextView frequencyValue,
+      @NonNull TextView lastPayoutDate, @NonNull LinearLayout frequencyLayout,
+      @NonNull LinearLayout topLayout, @NonNull ConstraintLayout rootLayout,
+      @NonNull RecyclerView payoutList, @NonNull LinearLayout satsLayout,
+      @NonNull TextView satsValue, @NonNull TextView totalEarnedLabel,
+      @NonNull TextView totalEarnedValue) {
     this.bottomControls = bottomControls;
     this.cashLayout = cashLayout;
     this.creditsEarnedValue = creditsEarnedValue;
@@ -103,7 +99,7 @@
    */
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -215,12 +211,9 @@
         break missingId;
       }
 
-      // This second cast yields the same object as rootLayout, so the constructor receives the
-      // root twice under two names.
-      return new DashboardPayoutBinding((ConstraintLayout) rootView, bottomControls, cashLayout,
-          creditsEarnedValue, creditsLayout, frequencyValue, lastPayoutDate, frequencyLayout,
-          topLayout, rootLayout, payoutList, satsLayout, satsValue, totalEarnedLabel,
-          totalEarnedValue);
+      return new DashboardPayoutBinding(bottomControls, cashLayout, creditsEarnedValue,
+          creditsLayout, frequencyValue, lastPayoutDate, frequencyLayout, topLayout, rootLayout,
+          payoutList, satsLayout, satsValue, totalEarnedLabel, totalEarnedValue);
     }
     // id still holds the failing lookup's ID. getResourceName renders it as package:type/name, for
     // example ending in id/rv_payout when the list is absent.
